ConfigStore can only write one value per call. A caller with several related settings must write them one at a time, so a reader can run between two writes, and a dropped failure can leave some settings new and others old. Callers should be able to store a group of values in one call. If a key is blank or a value cannot be encrypted, nothing from the group should be stored. Single-value writes must behave as before.

Today setConfigValue takes the class lock, checks its arguments, encrypts one value, puts it into a fresh HashMap and hands that map to SharedPrefsHelper.putStrings. The helper already accepts a map, yet the map only ever holds one entry. A caller with two settings that belong together has to call twice. The lock is released between the calls, and since every Throwable is swallowed, the caller never learns that one of the two writes was dropped.

Say a caller wants user set to "a" and token set to "b", and encryption throws on the second value. With the present method the first call stores user, the second is dropped silently, and the file holds a new user beside an old token. With a group write, both values are encrypted into a local map before putStrings is reached, so the same failure leaves both settings as they were. When nothing fails, putStrings is called once with two entries, under one hold of the lock.

I want the group to be all or nothing up to the write, so a blank key has to reject the whole group. Skipping just that entry would be closer to what a loop over setConfigValue does, since a group of user and " " would still store user, but it brings back the half-written state this is meant to prevent. A null or empty map gives nothing to write and returns early, next to the existing checks on context and file name. I can only promise this as far as the encryption step: whether putStrings applies its entries in one go is up to that helper. It probably does, but that should be checked.

I don't want a second copy of the encrypt-and-write code, so setConfigValue becomes a one-entry group that passes through the new method. Its outcome stays the same: for "cfg", "k" and "v", the value is still encrypted under CipherHelper.getKey() and a single entry for k goes to putStrings. A blank key, blank file name or null context still writes nothing, and a null value still reaches CipherHelper.encrypt as it does now. The signature does not move, so existing callers compile unchanged. The lock is now taken inside the group method, which is enough because the single-value method only fills a local map before that. The class comment speaks of single values and of both methods, so it needs rewording too.

Tests should write two keys in one call and read both back, then pass a group containing a blank key over an already stored value and check that the old value survives. Null and empty maps should leave the file alone without throwing. The existing round trip of "v" through key "k" already covers the single-value path, which now runs through the shared code.

@@ -1,14 +1,16 @@
 /*
- * Reads and writes single string values in a named SharedPreferences file. Values are encrypted
- * with CipherHelper under CipherHelper.getKey() on write and decrypted on read. Both methods lock
- * ConfigStore.class, and both do nothing when the context is null or the file name or key is
- * blank. Errors do not escape: reads return null and failed writes are dropped.
+ * Reads string values from a named SharedPreferences file and writes them singly or as a group.
+ * Values are encrypted with CipherHelper under CipherHelper.getKey() on write and decrypted on
+ * read. Every access locks ConfigStore.class, and nothing is done when the context is null or the
+ * file name or a key is blank. Errors do not escape: reads return null and failed writes are
+ * dropped.
  */
 package config;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import crypto.CipherHelper;
 
@@ -57,17 +59,35 @@
      * @param value 键值
      */
     public static void setConfigValue(Context context, String filePath, String key, String value) {
+        HashMap<String, String> values = new HashMap<>();
+        values.put(key, value);
+        setConfigValues(context, filePath, values);
+    }
+
+    /**
+     * @brief 将一组数据加密后一次写入磁盘
+     *
+     * @param context 上下文，不能为空
+     * @param filePath 磁盘文件，不能为空
+     * @param values 键值对，键名不能为空；任一键名为空或任一键值加密失败时，整组都不写入
+     */
+    public static void setConfigValues(Context context, String filePath, Map<String, String> values) {
         synchronized (ConfigStore.class) {
-            if (StringUtils.isBlank(filePath) || StringUtils.isBlank(key)
-                    || context == null) {
+            if (StringUtils.isBlank(filePath) || context == null
+                    || values == null || values.isEmpty()) {
                 return;
             }
             try {
-                // If encryption or the write throws, the catch drops the write, so no new value is
-                // stored.
-                String encryptedValue = CipherHelper.encrypt(CipherHelper.getKey(), value);
+                // All values are encrypted before the write, so a blank key or a failed encryption
+                // drops the whole group.
                 HashMap<String, String> entries = new HashMap<>();
-                entries.put(key, encryptedValue);
+                for (Map.Entry<String, String> item : values.entrySet()) {
+                    if (StringUtils.isBlank(item.getKey())) {
+                        return;
+                    }
+                    String encryptedValue = CipherHelper.encrypt(CipherHelper.getKey(), item.getValue());
+                    entries.put(item.getKey(), encryptedValue);
+                }
                 SharedPrefsHelper.putStrings(context, filePath, entries);
             } catch (Throwable ignored) {
             }
